The local-match screen opens the game whenever a crossword download finishes. It does not check which match the download was for, or whether the screen is still showing. A finished download for another match can open that match as a local game. A download the user has left behind can also start the game unprompted. Only the stored local match should open, and only while this screen is visible.

When the crossword-loaded broadcast arrives, onCrosswordLoaded reads matchId and crosswordId from the intent. It hands them to GameActivity.onCrosswordLoaded and, for any non-null result, calls startMatch. startMatch launches GameActivity_ with isLocal(true) whenever the match's language is known. Nothing in between checks that the returned match is the local match this fragment offers. The broadcast is probably sent for every crossword download the app makes, including downloads started for online matches elsewhere. Whatever match finishes loading while this fragment is alive is therefore opened as a local game.

Suppose the local match has id "xyz" and an online match "abc" finishes downloading its crossword. Today GameActivity opens with match "abc" and isLocal(true). After the fix the fragment logs it and returns without starting anything.

The second weakness is timing. downloadCrosswordAndOpenMatch already refuses to open the game when the fragment is not visible, and says so in a comment. The completion path has no such check. If the user taps resume, the crossword is fetched, and the user switches to another tab before it finishes, onCrosswordLoaded still launches GameActivity on top of the other screen. With the fix that late completion is dropped. The crossword is on disk by then, so the next tap on resume goes through hasCrossword and opens the game at once.

I keep the call to GameActivity.onCrosswordLoaded exactly where it is and add both checks after it. That call probably records the downloaded crossword against the match in the DAO. Skipping it for foreign matches could leave their data incomplete if no other receiver handles the broadcast. So only the decision to start the game changes, not the bookkeeping.

For "is this the local match" I could compare against the currentMatch field. However, startMatchClick deliberately rereads the DAO so that it acts on the row as stored now. I follow the same rule in a small private helper that calls getLocalMatch and compares ids. A SQLException there is logged with Timber.e, like the rest of the file, and counts as "not the local match", so no game opens on an unreadable database. If no local match is stored at all, for example because it was deleted while the download ran, nothing opens either.

The visibility check comes first, so a hidden fragment does not read the local match from the DAO. It uses the same log text as the existing check in downloadCrosswordAndOpenMatch. The helper sits at the end of the class and is private, so the generated subclass's overrides of onCrosswordLoaded and startMatch are unaffected. A test should pin three cases: a broadcast for a non-local match id never starts GameActivity; a broadcast for the local match while the fragment is hidden starts nothing; the matching, visible case still starts GameActivity exactly once.

@@ -167,6 +167,16 @@
 		if (match == null) {
 			return;
 		}
+		// The broadcast arrives for every finished crossword download. Only the stored local match
+		// is opened, and only while this screen is shown, as in downloadCrosswordAndOpenMatch.
+		if (!isVisible()) {
+			Timber.e("%s Fragment is not visible", "CB_GAME");
+			return;
+		}
+		if (!isLocalMatch(match)) {
+			Timber.d("%s Crossword loaded for match %s, not the local match", "CB_GAME", match.getId());
+			return;
+		}
 		startMatch(match);
 	}
 
@@ -201,4 +211,16 @@
 		}
 		GameActivity_.intent(this).currentMatch(match).isLocal(true).start();
 	}
+
+	private boolean isLocalMatch(Match match) {
+		// Compared with the row as stored now, like startMatchClick; a read failure opens nothing.
+		try {
+			Match localMatch = dbContentProvider.getMatchDao()
+					.getLocalMatch();
+			return localMatch != null && match.getId() != null && match.getId().equals(localMatch.getId());
+		} catch (SQLException e) {
+			Timber.e(e);
+			return false;
+		}
+	}
 }
